A recordset can only hold one probsummary. The paging attributes (_count, _countFound, _more, _start) show that the service returns pages of several records. When a response carries more than one probsummary child, every record but one is silently lost during unmarshalling, and there is no way to build a multi-record recordset for marshalling.

The recordset should keep every probsummary child in document order and give callers access to all of them. Callers that expect a single record should keep working. They should get the first record of the document, or null when there is none.

Today the recordset stores its child in a single field, `protected ProblemSummary probsummary`. The comment above it says so directly: only one probsummary is kept per recordset, and the field is null when the element is absent. The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes that field directly. Because the field is single-valued, each probsummary element met during unmarshalling is assigned into the same slot. With two or more children, the later ones probably overwrite the earlier ones, and only the last record survives.

That sits badly with the rest of the class. The attributes `_count`, `_countFound`, `_more` and `_start` are paging metadata: a total found, a starting offset and a flag or count of what remains. Such a response naturally carries several records per page. A recordset with `_countFound="2"` and two probsummary children therefore reports two records while the object holds one. On the way out, nobody can marshal a page of several records at all.

The fix is to turn the field into a list. JAXB with field access maps a `List<ProblemSummary>` field to a repeated element of the same name and no wrapper element, so the element name stays `probsummary`. The `propOrder` entry `"probsummary"` still refers to the same field name and needs no change. The XML shape of a one-record document is identical before and after: one `<probsummary>` child inside `<recordset>`. The wire format that the service and any stored documents rely on does not change. The schema simply gains the ability to accept more than one occurrence.

The harder part is the public API. `getProbsummary()` returns a single `ProblemSummary`, and at least one test asserts `assertNotNull(ticket.getProbsummary())` after unmarshalling a ticket. Changing its return type would break that caller and anything else in the dispatcher that reads the summary. So `getProbsummary()` keeps its signature and returns the first element of the list, or null when the list is null or empty. The same applies to `setProbsummary(ProblemSummary)`. It keeps its signature and now means "this recordset holds exactly this one record": it clears the list and adds the value.

The alternative the class itself suggests is to keep the single field and add a second list field next to it. That would make two JAXB properties compete for the same element name, which is an error at context creation. Even if I renamed one of them, the two would drift out of step. A single list field with the single-record accessors as views over it is the only arrangement where the object and the XML agree.

For full access I add `getProbsummaries()`, which returns the live list. It creates the list lazily, the same way JAXB's generated code handles repeated elements, so it is never null. The list is live on purpose: callers that want to build a page append to it, and what they put there is what gets marshalled. I also add `addProbsummary(ProblemSummary)` as a small convenience for appending one record. It goes through `getProbsummaries()`, so it also works on a freshly constructed recordset where the field is still null.

Null handling needs care so that current behaviour is preserved. Today `setProbsummary(null)` leaves the field null, `getProbsummary()` then returns null, and marshalling omits the element. In the new shape, `setProbsummary(null)` clears the list and adds nothing. `getProbsummary()` sees an empty list and returns null, and an empty list marshals to no element at all. The observable result is the same. The only internal difference is that the field now holds an empty list instead of null, and nothing outside the class reads the field directly through a public path.

An unmarshalled recordset with no probsummary element is the other null case. JAXB leaves a list field untouched when no matching element appears, so the field stays null. `getProbsummary()` guards against both null and empty and returns null, exactly as the old field did. `getProbsummaries()` turns the null into an empty list on first call. There is no path where a caller of the single-record getter sees an exception that it did not see before.

There is one behaviour change a caller could notice, and I accept it deliberately. For a document with several probsummary children, the old object ended up holding whichever one JAXB assigned last. The new `getProbsummary()` returns the first in document order. Returning the first record of a page is the more natural meaning of "the" summary of a recordset. A document with a single child behaves identically, since first and last coincide. I state this in the Javadoc of the getter so it is not a surprise.

Two concrete inputs make the difference clear. Take `<recordset _countFound="1"><probsummary>…A…</probsummary></recordset>`. Before, `getProbsummary()` returns A and `getCountFound()` returns 1. After, `getProbsummary()` still returns A, `getProbsummaries()` returns a list of size one holding A, and marshalling writes back one probsummary element. Now take `<recordset _countFound="2" _count="2"><probsummary>…A…</probsummary><probsummary>…B…</probsummary></recordset>`. Before, the object probably holds only B and A is gone. After, `getProbsummaries()` returns [A, B], `getProbsummary()` returns A, and marshalling writes both elements in that order.

Beyond the field and its accessors, a few other things have to change. The class Javadoc says the root element carries at most one probsummary child, which becomes false, so it now describes a sequence of records in document order. The comment on the field describes a single value that is null when absent, and it is rewritten to describe the list and what an empty list means on marshal. The getter and setter Javadoc, which today just say "Gets/Sets the value of the probsummary property", now spell out first-record and replace-all semantics. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the javax imports in the usual order.

Nothing else needs to move. The `ObjectFactory` still constructs a `Recordset` with `new Recordset()`, and the holder in the dispatcher still declares a `Recordset ticket`. The paging attributes and their accessors are untouched. The primitive `countFound` keeps its type and its remark about not distinguishing a missing attribute from zero, because changing that would alter a public return type and is a separate question. `ProblemSummary` itself is not touched. It stays the element type, and JAXB already knows how to bind it.

A test should pin down four things. The first is that a single-record document still yields a non-null `getProbsummary()` equal to the only entry of `getProbsummaries()`. The second is that a two-record document yields a list of size two in document order, with `getProbsummary()` returning the first. The third is that `setProbsummary(null)` on a populated recordset leaves `getProbsummary()` null and marshals without a probsummary element. The fourth is that a recordset built through `addProbsummary` twice marshals with two probsummary children and unmarshals back to the same two records.

@@ -1,4 +1,7 @@
 package com.obdania.esm.monitoring.platform.buss_module.dispatcher.ServiceCenter.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root element recordset. It carries at most one probsummary child plus paging attributes, and
- * access is by field as in ProblemSummary.
+ * Root element recordset. It carries a sequence of probsummary children, one per record of the
+ * returned page, plus paging attributes, and access is by field as in ProblemSummary. The records
+ * keep their document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"probsummary"})
@@ -16,9 +20,10 @@
 public class Recordset
 {
 
-    // A single field, so only one probsummary is kept per recordset. It is null when the element
-    // is absent.
-    protected ProblemSummary probsummary;
+    // Every probsummary child in document order. JAXB fills this list on unmarshal and writes one
+    // element per entry on marshal. It stays null until an element is read or the list is asked
+    // for, and a null or empty list writes no probsummary element at all.
+    protected List<ProblemSummary> probsummary;
     // The leading underscore is part of the XML attribute name. Integer lets an absent attribute
     // stay null, and a null value is omitted on marshal.
     @XmlAttribute(name = "_count")
@@ -33,25 +38,67 @@
     protected Integer start;
 
     /**
-     * Gets the value of the probsummary property.
+     * Gets the first probsummary of this recordset, in document order.
+     * <p>
+     * Kept for callers that expect a single record. Use {@link #getProbsummaries()} to reach every
+     * record of the page.
      * 
-     * @return possible object is {@link ProblemSummary }
+     * @return the first {@link ProblemSummary }, or null when the recordset carries none
      * 
      */
     public ProblemSummary getProbsummary()
     {
+        if (probsummary == null || probsummary.isEmpty())
+        {
+            return null;
+        }
+        return probsummary.get(0);
+    }
+
+    /**
+     * Replaces every probsummary of this recordset with the given one.
+     * 
+     * @param value allowed object is {@link ProblemSummary }; null leaves the recordset without
+     *            any probsummary
+     * 
+     */
+    public void setProbsummary(ProblemSummary value)
+    {
+        List<ProblemSummary> summaries = getProbsummaries();
+        summaries.clear();
+        if (value != null)
+        {
+            summaries.add(value);
+        }
+    }
+
+    /**
+     * Gets every probsummary of this recordset, in document order.
+     * <p>
+     * The returned list is live: entries added to or removed from it are exactly what gets
+     * marshalled. It is never null.
+     * 
+     * @return the list of {@link ProblemSummary } records of this recordset
+     * 
+     */
+    public List<ProblemSummary> getProbsummaries()
+    {
+        if (probsummary == null)
+        {
+            probsummary = new ArrayList<ProblemSummary>();
+        }
         return probsummary;
     }
 
     /**
-     * Sets the value of the probsummary property.
+     * Appends a probsummary after the records already held by this recordset.
      * 
      * @param value allowed object is {@link ProblemSummary }
      * 
      */
-    public void setProbsummary(ProblemSummary value)
+    public void addProbsummary(ProblemSummary value)
     {
-        this.probsummary = value;
+        getProbsummaries().add(value);
     }
 
     /**
